FetchLessonsParallel returns lessons in the order their requests happen to finish, so the same list of ids can come back arranged differently on each run. A caller that shows lessons in course order has to rebuild that order itself, with nothing in the result that says which requested position a lesson came from. Let a caller choose, when constructing the fetch, to get the lessons in the order of the ids it passed. Lessons that did not arrive are simply left out. Callers that do not ask for this must keep compiling and keep getting completion order.

The fetch starts one job per lesson id, and each job adds its result to one shared synchronized list when its request succeeds. The final return is `lessons.toList()`, which copies that list as it stands. The order of the result is therefore the order in which the jobs reached `lessons.add(lessonData)`, and that depends on network timing rather than on `lessonIds`. The header comment says so openly, so this is known behaviour, but nothing lets a caller opt out of it.

The cause is that the position of an id is lost early. `LessonFetchLauncher` maps over `lessonIds` with only `lessonId` in hand, and `LessonFetchItem` adds a bare `LessonData`. Once the lesson is in the list, nothing there links it to its place in the request. Any ordering step at the end needs that link, so the position has to travel with the job from the moment it is launched.

I could sort at the end by looking up each lesson's own id in `lessonIds`. That would rely on `LessonData` carrying an id that matches the requested string exactly, which I would still have to check. It would also be ambiguous when the same id is passed twice. The index from `mapIndexed` avoids both problems, because it comes from the request and is unique for every job.

Another route is to have each job return its lesson and to collect the values in launch order with `async` and `awaitAll`. That gives id order for free, but it fits badly with the outer limit of 5000 ms. When that limit fires, the `awaitAll` call is cancelled and the values already fetched are lost with it. The shared list exists so that results added before the limit survive the cancellation of other jobs, and I want to keep that property.

So I keep the shared collection and wrap it in a small private class, `LessonCollector`, which stores every lesson as an `IndexedValue` with its position. It still uses `Collections.synchronizedList`, since concurrent jobs may add at the same moment. It offers `inArrivalOrder` and `inIdOrder`, and a `size` property so that the count of arrived lessons can still be read as `lessons.size`. Putting the pairing in one place means the surrounding classes only swap a parameter type, and only the launcher and the item need to know about the position.

The choice itself is a constructor parameter, `keepIdOrder`, placed last with a default of `false`. `ContentRepositoryImpl` constructs the class with six positional arguments, so that call still compiles and still receives lessons in completion order. I do not switch the default to id order, even though many callers might like it, because that would silently change what existing code gets.

Take the ids "a1", "b2" and "c3", with responses arriving in the order c3, a1, b2. The present code returns the lessons for c3, a1 and b2, in that sequence. With the new parameter left at its default, the collector holds the pairs (2, c3), (0, a1) and (1, b2), and `inArrivalOrder` strips the positions to give c3, a1, b2 again. With `keepIdOrder` set to `true`, sorting the same pairs by index gives a1, b2, c3.

If the request for b2 yields nothing, no pair with index 1 is ever added. The ordered result is then a1, c3: the missing lesson leaves no null and no placeholder, which matches how missing lessons are already left out of the result. If the ids are "a1", "b2", "a1", the two lessons for a1 have indices 0 and 2, so they come back on either side of b2. An empty id list launches nothing, and both orders give an empty list.

On concurrency, both read methods first call `toList()` on the synchronized list, just as the present return does, and then work on that copy. They run after `withTimeoutOrNull` has returned, and that function waits for its child coroutines to finish even when the limit has fired, so no job should still be adding by then. The time limits stay where they are, because the position is only an extra integer handed to each item. Sorting at most one entry per id costs nothing noticeable next to the requests. The header comment has to change as well, since its statement that the order follows completion is true only when the option is off.

A test should use a fake repository whose responses finish in a controlled order different from the id order. It should pin down completion order with the default, id order with `keepIdOrder` set to `true`, and the case where one lesson in the middle fails and the rest keep their relative order. A repeated id is worth a case too, because it is what separates sorting by position from sorting by id. Finally, a run cut off by the outer limit should still return the lessons that arrived, in id order when that is requested.

@@ -3,7 +3,8 @@
  * whatever arrived. FetchLessonsParallel puts a 5-second limit on the whole run. Inside it,
  * TimedLessonFetch opens a coroutine scope, LessonFetchLauncher launches and joins one job per id,
  * LessonFetchItem gives each request 2 seconds, and LessonDataLoader makes the call. All jobs add
- * to one shared list, so the returned order follows completion rather than id order.
+ * to one shared LessonCollector. The returned order follows completion, unless keepIdOrder asks
+ * for the order of the given ids.
  */
 package content.course.data
 
@@ -23,14 +24,17 @@
     private val courseId: String,
     private val dataset: String,
     private val levelId: String,
-    private val repository: ContentRepositoryImpl
+    private val repository: ContentRepositoryImpl,
+    // When true, lessons are returned in the order of lessonIds instead of the order of arrival.
+    // Lessons that did not arrive are left out in both cases.
+    private val keepIdOrder: Boolean = false
 ) {
     suspend operator fun invoke(): List<LessonData> {
         AppLog.log(TAG, "Fetching lesson data in parallel: count=${lessonIds.size}")
         val startTime = System.currentTimeMillis()
-        // The list is synchronized because concurrent jobs may add at the same moment; results
-        // added before the outer limit fires are kept even if other jobs are cancelled.
-        val lessons = Collections.synchronizedList(mutableListOf<LessonData>())
+        // The collector lives outside the time limit, so results added before the outer limit
+        // fires are kept even if other jobs are cancelled.
+        val lessons = LessonCollector()
         // The inner block returns false when it finishes; a null result means the time limit was hit.
         val timedOut = withTimeoutOrNull(5000) {
             TimedLessonFetch(lessonIds, lessons, repository, courseId, dataset)()
@@ -49,12 +53,35 @@
                 timedOut = timedOut
             )
         }
-        return lessons.toList()
+        return if (keepIdOrder) lessons.inIdOrder() else lessons.inArrivalOrder()
+    }
+
+    // Holds each arrived lesson together with the position of its id in lessonIds. The position
+    // identifies the request even when the same id is given twice.
+    private class LessonCollector {
+        // The list is synchronized because concurrent jobs may add at the same moment.
+        private val arrived = Collections.synchronizedList(mutableListOf<IndexedValue<LessonData>>())
+
+        val size: Int
+            get() = arrived.size
+
+        fun add(position: Int, lesson: LessonData) {
+            arrived.add(IndexedValue(position, lesson))
+        }
+
+        fun inArrivalOrder(): List<LessonData> {
+            return arrived.toList().map { it.value }
+        }
+
+        // A lesson that did not arrive has no entry, so the others simply close up around it.
+        fun inIdOrder(): List<LessonData> {
+            return arrived.toList().sortedBy { it.index }.map { it.value }
+        }
     }
 
     private class TimedLessonFetch(
         private val lessonIds: List<String>,
-        private val lessons: MutableList<LessonData>,
+        private val lessons: LessonCollector,
         private val repository: ContentRepositoryImpl,
         private val courseId: String,
         private val dataset: String
@@ -71,7 +98,7 @@
 
     private class LessonFetchLauncher(
         private val lessonIds: List<String>,
-        private val lessons: MutableList<LessonData>,
+        private val lessons: LessonCollector,
         private val repository: ContentRepositoryImpl,
         private val courseId: String,
         private val dataset: String
@@ -79,16 +106,17 @@
         suspend operator fun invoke(scope: CoroutineScope) {
             // All jobs are launched before any is joined, so the requests overlap; an empty id
             // list joins nothing and returns at once.
-            lessonIds.map { lessonId ->
+            lessonIds.mapIndexed { position, lessonId ->
                 scope.launch {
-                    LessonFetchItem(lessons, lessonId, repository, courseId, dataset)()
+                    LessonFetchItem(lessons, position, lessonId, repository, courseId, dataset)()
                 }
             }.joinAll()
         }
     }
 
     private class LessonFetchItem(
-        private val lessons: MutableList<LessonData>,
+        private val lessons: LessonCollector,
+        private val position: Int,
         private val lessonId: String,
         private val repository: ContentRepositoryImpl,
         private val courseId: String,
@@ -101,7 +129,7 @@
                 LessonDataLoader(repository, courseId, dataset, lessonId)()
             }
             if (lessonData != null) {
-                lessons.add(lessonData)
+                lessons.add(position, lessonData)
             } else {
                 AppLog.log(TAG, "Lesson data fetch skipped: lessonId=$lessonId")
             }
